The start-path tests only check that the launch screen survives a broken backend. They never check that the home screen is still usable afterwards. There is also no test that the banner pager follows the server's banner list when that list changes or is missing.

The unreachable-server test also points the API at a dead port and never restores it. That can break whichever tests run after it.

Wanted: every test that cuts off or reduces backend data puts things back afterwards. Home should be shown to keep working tabs, articles and banners when data is missing, shorter or unreachable.

The file drives the launch sequence and checks two things about Home. The first test checks Home's content: after consent, the article list fills one page and there is one banner page per seeded banner. `eachTabShowsItsFragment` checks that the four tabs switch fragments. Both checks run against a healthy backend only.

The degraded cases stop at the launch screen. `unreachableServerStillOpensHome` and `aConfigAnswerWithoutDataStillOpensHome` assert that an intent naming HomeActivity was recorded. Nobody builds that Home and checks that its tabs still work when the server is gone or the config is empty. A crash in Home's start-up under those conditions would pass every test here.

The unreachable-server test has a real leak. It assigns `"http://127.0.0.1:1"` to the static `TrStatic.apiBaseUrl` and never puts the old value back. The backend is shared by all tests, and static state outlives a single test method. So every test that happens to run after this one talks to a dead port.

Here is an example. If `eachSeededBannerOpensItsScreen` runs after it, the wait for `banners.getAdapter().getCount() == 2` can never succeed, and the failure points at the banner test rather than at the real cause. The same test also calls `getComponent()` straight on the result of `waitForStartedActivity()`. That method returns null on timeout, so a missing start shows up as a NullPointerException instead of a failed assertion.

The field comment on `backend` already sets the rule: store entries a test removes are put back in finally blocks. `aConfigAnswerWithoutDataStillOpensHome` follows it with `remove("config")` and `add("config", config)`. I apply the same rule to the API address. I read `TrStatic.apiBaseUrl` into a local before redirecting it and restore it in a finally block. The field is probably a String, since only a string literal is ever assigned to it. I also add an `assertNotNull` on the started intent, so a timeout gives a clear failure.

For the new Home cases I don't want to copy the tab loop three times. The body of `eachTabShowsItsFragment` is exactly the check I need: four tabs in the order HomeFragment, HistoryFragment, MessageFragment, MineFragment. For each tab it clicks, idles, checks the tab is selected, and checks that `visibleFragment` returns the expected class.

I move that loop into a private helper that takes the activity and a screenshot prefix. `eachTabShowsItsFragment` calls it with `"tab-"`. The screenshot names stay exactly `"tab-" + i + "-" + simpleName`, and every assertion it made before is still made.

The degraded cases use other prefixes so their screenshots don't overwrite the healthy ones. The helper declares `throws Exception` because it calls `TestBackend.screenshot`, which the calling tests already allow to throw.

The first new case builds Home with the dead API address. It idles the main looper for a second so the failed requests' posted work has run. Then it asserts the activity isn't finishing and runs the tab helper. It restores the address in a finally block, the same way as the launch test. I deliberately don't assert anything about the article count. The config test's comment says the app keeps an earlier answer for the next start, so cached content may or may not appear. An assertion there would depend on test order, which is exactly what I'm trying to remove.

For the missing-config case I extend the existing test rather than writing a near-copy. After the two-start loop, and still inside the try where the config entry is absent, I build Home and run the tab helper with its own prefix. The finally block that puts `config` back stays the same, and that covers the new lines too.

Next is the banner list itself. The first test asserts the pager count equals `backend.store().getAsJsonArray("banners").size()`, but only with the seeded size. `eachSeededBannerOpensItsScreen` shows there are two banners: the first opens topic t1 through Frame_Key 2005, and the second is the video. I want a case where that list is shorter.

`JsonArray.remove(int)` returns the removed element, and `add` appends. So removing index 1 and appending it again in the finally block puts the video back in second place. The order the existing banner test depends on is therefore kept.

With one banner left, the example goes like this. The store size is 1, so the pager should settle at a count of 1. Tapping the shown page should start ForFrameActivity with Frame_Key 2005 and mId "t1". Today no test checks that a shorter list yields fewer pages, or that the surviving page still routes correctly.

The last case takes the whole `"banners"` entry out of the store with `remove`, which again returns the element for the finally block. It checks that the article list still fills a page. The wait is for at least 20 items, followed by an exact `BackendStandIn.PAGE_SIZE` check, mirroring the first test. It also takes a screenshot of the result.

I don't assert that the pager is empty in that case. A banner answer kept from an earlier start could legitimately still be shown, and asserting emptiness would again depend on test order. What matters here is that a failing banner request doesn't block the articles.

A few edge cases need care. Each new test saves "friendsMessage" as "ok" first, like its neighbours, so no consent dialog gets in the way. The banner tap test drains the intents from Home's own start-up before tapping, exactly as the existing banner test does. Otherwise `waitForStartedActivity` would return a start-up intent instead of the tap's.

Finally, the file's header comment and the `backend` field comment describe what tests may change and put back. I extend both to mention the API address and the new tests that remove or shorten store entries, so the comments match what the file now does.

@@ -5,7 +5,9 @@
  * waitForStartedActivity consumes them one at a time. Server calls are checked by comparing the
  * backend's hit counters before and after an action. Most tests save "friendsMessage" as "ok" in
  * the HTTP cache first. That is the value the consent button stores, so those starts skip the
- * dialog the way a second launch does.
+ * dialog the way a second launch does. Some tests take entries out of the backend's store, shorten
+ * them, or point the API at an address where nothing answers, to check that Home stays usable with
+ * missing data. They put the entry or the address back in a finally block.
  */
 package com.obrania.tingshudaren;
 
@@ -61,7 +63,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartPathTest {
     /**
-     * Shared by all tests. Store entries that a test removes are put back in finally blocks.
+     * Shared by all tests. Store entries that a test removes or shortens, and the API address a test
+     * redirects, are put back in finally blocks.
      */
     private static BackendStandIn backend;
 
@@ -159,6 +162,33 @@
         }
     }
 
+    @Test
+    public void bannerPagesFollowTheSeededList() throws Exception {
+        AppApplication.httpHelper.save(new CacheEntry("friendsMessage", "ok"));
+        // Drops the video banner. remove returns it, and appending it again in the finally block
+        // puts it back in second place, where the other banner test expects it.
+        com.google.gson.JsonElement video = backend.store().getAsJsonArray("banners").remove(1);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+            androidx.viewpager.widget.ViewPager banners = home.findViewById(com.example.browser.R.id.newfragment_main_pager);
+            // One banner left in the store means one banner page.
+            TestBackend.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 1);
+            assertEquals(backend.store().getAsJsonArray("banners").size(), banners.getAdapter().getCount());
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // the home screen's own start-up
+            }
+            // The remaining banner still routes to topic t1 through page key 2005.
+            tapShownBanner(banners);
+            Intent topic = waitForStartedActivity();
+            assertNotNull(topic);
+            assertEquals(ForFrameActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals(2005, topic.getIntExtra("Frame_Key", 0));
+            assertEquals("t1", topic.getStringExtra("mId"));
+        } finally {
+            backend.store().getAsJsonArray("banners").add(video);
+        }
+    }
+
     /** Taps the image of the banner page that is on screen. */
     private static void tapShownBanner(androidx.viewpager.widget.ViewPager banners) {
         // The pager also keeps neighbouring pages as children. Only the current page's image has a
@@ -171,6 +201,24 @@
             }
         }
         throw new AssertionError("no banner on screen");
+    }
+
+    @Test
+    public void homeWithoutBannersStillListsArticles() throws Exception {
+        AppApplication.httpHelper.save(new CacheEntry("friendsMessage", "ok"));
+        // Without "banners" in the store the banner request brings nothing back. The article list
+        // must fill its page regardless.
+        com.google.gson.JsonElement seeded = backend.store().remove("banners");
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+            RecyclerView articles = home.findViewById(com.example.browser.R.id.recyclerView);
+            TestBackend.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() >= 20);
+            assertEquals(BackendStandIn.PAGE_SIZE, articles.getAdapter().getItemCount());
+            assertFalse(home.isFinishing());
+            TestBackend.screenshot(home, "start-home-no-banners");
+        } finally {
+            backend.store().add("banners", seeded);
+        }
     }
 
     @Test
@@ -205,10 +253,18 @@
     public void unreachableServerStillOpensHome() throws Exception {
         AppApplication.httpHelper.save(new CacheEntry("friendsMessage", "ok"));
         // Points the API at an address where no server answers. The config request fails, yet Home
-        // must still open.
+        // must still open. The real address is put back afterwards, or every later test would talk
+        // to the dead port.
+        String api = TrStatic.apiBaseUrl;
         TrStatic.apiBaseUrl = "http://127.0.0.1:1";
-        Robolectric.buildActivity(BeginActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        try {
+            Robolectric.buildActivity(BeginActivity.class).setup();
+            Intent next = waitForStartedActivity();
+            assertNotNull(next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            TrStatic.apiBaseUrl = api;
+        }
     }
 
     @Test
@@ -227,8 +283,30 @@
                 assertTrue(begin.get().isFinishing());
                 begin.pause().stop().destroy();
             }
+            // Home itself must also come up usable while the config answer has no data.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+            checkEachTab(home, "no-config-tab-");
         } finally {
             backend.store().add("config", config);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesHomeWithWorkingTabs() throws Exception {
+        AppApplication.httpHelper.save(new CacheEntry("friendsMessage", "ok"));
+        // Home opened while no server answers must not close itself, and every tab must still
+        // switch to its fragment. Nothing is asserted about articles, since an answer kept from an
+        // earlier start may still be shown.
+        String api = TrStatic.apiBaseUrl;
+        TrStatic.apiBaseUrl = "http://127.0.0.1:1";
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+            // Lets the work posted by the failed requests run before the screen is used.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(home.isFinishing());
+            checkEachTab(home, "offline-tab-");
+        } finally {
+            TrStatic.apiBaseUrl = api;
         }
     }
 
@@ -256,6 +334,27 @@
     public void eachTabShowsItsFragment() throws Exception {
         AppApplication.httpHelper.save(new CacheEntry("friendsMessage", "ok"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        checkEachTab(home, "tab-");
+    }
+
+    private static Fragment visibleFragment(HomeActivity home) {
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.tabmain_viewPager);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            // A fragment counts as visible when it is added, its view is a direct child of the
+            // pager, and its user-visible hint is set, which marks the pager's current page.
+            if (f.isAdded() && v != null && v.getParent() == pager && f.getUserVisibleHint()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no visible tab fragment");
+    }
+
+    /**
+     * Clicks the tabs in order and checks that each one becomes selected and shows its fragment.
+     * Screenshots are named from the prefix, the tab index and the fragment class.
+     */
+    private static void checkEachTab(HomeActivity home, String screenshotPrefix) throws Exception {
         ViewGroup tabs = home.findViewById(R.id.tabmain_indicator);
         // The expected fragment class for each tab, in tab order. The tab count must match.
         Class<?>[] expected = {HomeFragment.class, HistoryFragment.class, MessageFragment.class, MineFragment.class};
@@ -267,20 +366,7 @@
             // visible one.
             assertTrue(tabs.getChildAt(i).isSelected());
             assertEquals(expected[i], visibleFragment(home).getClass());
-            TestBackend.screenshot(home, "tab-" + i + "-" + expected[i].getSimpleName());
-        }
-    }
-
-    private static Fragment visibleFragment(HomeActivity home) {
-        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.tabmain_viewPager);
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            View v = f.getView();
-            // A fragment counts as visible when it is added, its view is a direct child of the
-            // pager, and its user-visible hint is set, which marks the pager's current page.
-            if (f.isAdded() && v != null && v.getParent() == pager && f.getUserVisibleHint()) {
-                return f;
-            }
-        }
-        throw new AssertionError("no visible tab fragment");
+            TestBackend.screenshot(home, screenshotPrefix + i + "-" + expected[i].getSimpleName());
+        }
     }
 }
